On the source selection screen the only way to narrow the list is to search by name. Sources come in several kinds, such as chats, groups and labels, yet someone who wants only the groups has to recognise and tick them one by one. Select all does not help, since it takes every source even while a search is active, and deselect all clears everything. Let the user narrow the list to one kind, combined with the search, and have both bulk buttons act only on what is listed. Make clear when chosen sources are hidden. With nothing narrowed, everything works as today.

The header comment says the screen deals with individual chats, groups, communities and labels, but the only filter is the one behind `visible`. It tests `it.name.contains(query.trim(), ignoreCase = true)` and nothing else. A group called "Work" and a chat called "Work" are the same to it, so a user who wants groups has no term to type unless the groups happen to share a word in their names.

The bulk buttons do not close that gap. Select all sends `sources.map { it.key }.toSet()`, and its comment states outright that this includes the sources the current search hides. Deselect all sends `emptySet()`. Both ignore the filter, so even a perfect filter by kind would still leave the user ticking each row by hand. That is why I treat the two as one need: narrowing by kind is only worth having if the bulk buttons respect it.

For the kind itself I work with `kind.label`. It is a readable text on each source, probably the same one the rows print, so it serves as both the choice on offer and the value to compare. I could hold the kind object in state instead, but the label is what the user picks from, and two kinds that shared a label would be indistinguishable on screen anyway. The available labels come from the sources themselves, distinct and in order of first appearance, so no kind is offered that would lead to an empty list on its own.

The chosen kind sits next to the query as a second piece of remembered state, with null meaning every kind. Hoisting it to the caller would fit how the selection is handled, but it would add a parameter to a public composable for something only this screen cares about. The query already sets the precedent: what is listed is local, what is selected belongs to the caller. The signature of `SourceSelectionScreen` therefore stays as it is, and the KDoc sentence about state has to mention the kind as well.

One trap comes with remembering it. If the caller passes a different list of sources while a kind is chosen, that kind may no longer exist. The list would then be empty, and since I only show the row of kinds when there are at least two, the user could be left with no way out. So the filter uses `activeKind`, which is the chosen kind only if the current labels contain it and null otherwise. A stale choice then behaves like no choice, and the "الكل" option shows as selected.

The two filters combine with a logical and. A blank query still passes every name, and the trimmed, case-insensitive match is untouched. With no kind chosen, `visible` comes out exactly as it does now, because the first half of the condition is always true.

For the bulk buttons I need the selected sources that are not listed. I compute `hiddenSelectedKeys` from the keys of `sources` that are in `selectedKeys` but not in `visibleKeys`. Deselect all then sends just those, and select all sends those plus the visible keys. The alternative would be `selectedKeys + visibleKeys` and `selectedKeys - visibleKeys`, which reads more simply but changes the unfiltered case: a selected key that matches no source would survive deselect all, where today `emptySet()` drops it. Such a key would also keep the continue button enabled, since that depends on `selectedKeys.isNotEmpty()`.

Starting from `sources` avoids that without a special branch. When nothing is narrowed, every key is visible, so `hiddenSelectedKeys` is empty, deselect all sends an empty set and select all sends every source's key, the same sets as today. Should the filter match nothing at all, both buttons send the hidden selection back, which leaves the real choices alone.

Take three sources: key a is a chat named "Family" with numbers 1 and 2, key b is a group named "Family trip" with 2 and 3, and key c is a group named "Work" with 4. Only a is selected. Today, searching for "fam" lists a and b, but select all sends a, b and c, so the count goes to 4 and includes a source the user cannot see. With the new lines `visibleKeys` holds a and b, the hidden selection is empty, and select all sends a and b, giving 3 distinct numbers.

Now let the user choose the groups kind with an empty query, again with only a selected. The list shows b and c, and `hiddenSelectedKeys` holds a. Select all sends a, b and c: the groups are added and the chat is kept. Deselect all afterwards sends only a, so the groups go and the earlier choice survives. Today deselect all would clear a as well, and there is no way to list just b and c by kind.

Keeping hidden selections does create something to explain. The count next to the buttons covers numbers from all selected sources, hidden ones included, so after deselecting a filtered list it can stay above zero with no ticked row in sight. I put a short line under the buttons that tells how many chosen sources are currently not listed, and it only appears when there is at least one. Clearing hidden selections on a filter change would avoid the line, but it would stop the user from gathering groups first and a few chats after.

The row of kinds is a `LazyRow`, since labels of unknown length may not fit a narrow phone, and the file already uses the lazy list functions. For the choices I write a small private composable from `Text`, `clip`, `background` and `selectable`. The Material filter chip is the obvious candidate, but in some releases of the library it is marked experimental, and I would rather not tie this screen to an opt-in for such a simple shape. `selectable` with the radio button role also tells accessibility services that exactly one choice is active.

With only one kind among the sources, the row would offer two options with the same result, so I leave it out below two kinds. An empty source list falls under the same rule. The choice and the query share a lifetime: both survive recomposition and start over when the screen leaves the composition.

A Compose test should pin down the set that reaches `onSelectionChange`. The cases worth having are select all and deselect all with nothing narrowed, giving all keys and an empty set even when `selectedKeys` holds an unknown key; both buttons under a chosen kind with a selection outside it; and a search combined with a kind. One more should choose a kind, supply sources without it and check that the list is not empty. The notice needs one check for each state, present with a hidden selection and absent without.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources an extraction found (individual chats, groups, communities, labels) with their
- * number counts and check boxes. A search field filters them by name, and continue hands the
- * distinct numbers of the chosen sources to the next step. The caller owns the selection.
+ * number counts and check boxes. A search field filters them by name and a row of kinds narrows
+ * them to one kind; the bulk buttons act on what is listed. Continue hands the distinct numbers of
+ * the chosen sources to the next step. The caller owns the selection.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvania.halwhatsapp.processing.ContactSource
@@ -47,10 +53,10 @@
 import com.jalvania.halwhatsapp.ui.theme.HeroBotTextSecondary
 
 /**
- * Apart from the search text, the screen keeps no state of its own. The caller passes selectedKeys
- * in and gets each change back through onSelectionChange as a whole new set, so the check boxes
- * only move once the caller feeds that set back. onContinue receives the distinct numbers of the
- * selected sources.
+ * Apart from the search text and the chosen kind, the screen keeps no state of its own. The caller
+ * passes selectedKeys in and gets each change back through onSelectionChange as a whole new set, so
+ * the check boxes only move once the caller feeds that set back. onContinue receives the distinct
+ * numbers of the selected sources.
  */
 @Composable
 fun SourceSelectionScreen(
@@ -61,12 +67,25 @@
     onBack: () -> Unit,
 ) {
     // The query is held with remember, so it survives recomposition but starts empty again once
-    // the screen leaves the composition.
+    // the screen leaves the composition. The chosen kind lives the same way; null is every kind.
     var query by remember { mutableStateOf("") }
-    // A blank query lists every source. Otherwise the trimmed query must appear anywhere in the
-    // name, ignoring case: "  fam " matches "Family". The filter only changes what is listed, so
-    // selected sources hidden by a search still count.
-    val visible = sources.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    var chosenKind by remember { mutableStateOf<String?>(null) }
+    // The kinds on offer, by label, in the order in which the sources first show them.
+    val kindLabels = sources.map { it.kind.label }.distinct()
+    // A chosen kind that the current sources do not contain counts as no choice, so a changed list
+    // of sources never leaves the screen stuck on an empty kind.
+    val activeKind = chosenKind?.takeIf { it in kindLabels }
+    // A source is listed when it is of the active kind and matches the query. A blank query matches
+    // every name. Otherwise the trimmed query must appear anywhere in the name, ignoring case:
+    // "  fam " matches "Family". The filters only change what is listed, so selected sources they
+    // hide still count.
+    val visible = sources.filter { source ->
+        (activeKind == null || source.kind.label == activeKind) &&
+            (query.isBlank() || source.name.contains(query.trim(), ignoreCase = true))
+    }
+    val visibleKeys = visible.map { it.key }.toSet()
+    // Selected sources that the filters hide. The bulk buttons leave these as they are.
+    val hiddenSelectedKeys = sources.map { it.key }.filter { it in selectedKeys && it !in visibleKeys }.toSet()
     // The numbers come from all sources, not just the visible ones, and duplicates are removed.
     // With A = [1, 2] and B = [2, 3] both selected, the result is [1, 2, 3] and the count is 3,
     // not 4. Selected keys that match no source add nothing.
@@ -85,12 +104,32 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
+            // With a single kind there is nothing to choose between, so the row needs at least two.
+            if (kindLabels.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { SourceKindChip("الكل", activeKind == null) { chosenKind = null } }
+                    items(kindLabels, key = { it }) { label ->
+                        SourceKindChip(label, label == activeKind) { chosenKind = label }
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Select all takes every source's key, including those the current search hides.
-                TextButton(onClick = { onSelectionChange(sources.map { it.key }.toSet()) }, content = selectAllSourcesButtonContent)
+                // Select all adds the listed sources and keeps the hidden ones already selected.
+                // With nothing narrowed it takes every source's key.
+                TextButton(onClick = { onSelectionChange(hiddenSelectedKeys + visibleKeys) }, content = selectAllSourcesButtonContent)
                 // The count is of distinct numbers, not of selected sources.
                 Text("${chosenNumbers.size} رقم", color = HeroBotTealDark, fontWeight = FontWeight.Bold)
-                TextButton(onClick = { onSelectionChange(emptySet()) }, content = deselectAllSourcesButtonContent)
+                // Deselect all drops the listed sources only. With nothing narrowed it sends an
+                // empty set.
+                TextButton(onClick = { onSelectionChange(hiddenSelectedKeys) }, content = deselectAllSourcesButtonContent)
+            }
+            // Explains a count that the listed check boxes alone do not account for.
+            if (hiddenSelectedKeys.isNotEmpty()) {
+                Text(
+                    "${hiddenSelectedKeys.size} من المصادر المختارة غير معروضة حالياً",
+                    color = HeroBotTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         // weight(1f) gives the list all the height left between the controls and the continue
@@ -137,3 +176,22 @@
         )
     }
 }
+
+/**
+ * One choice in the row of kinds. It is filled when selected and lightly tinted otherwise, and it
+ * reports itself as a radio button because exactly one choice is active at a time.
+ */
+@Composable
+private fun SourceKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else HeroBotTealDark,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) HeroBotTealDark else HeroBotTealDark.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
